The article link (base address, category alias, share name, then category ID and news ID) is typed out in full in five places. They are the mail share button's two attempts, the generic social share and its browser fallback, and the comment thread page URL. The mail button also builds its send intent twice, line for line. If the link format changes, every copy has to be changed the same way, and a missed copy would quietly share a different link from the one the comments are keyed to. The link should be defined once, and every share path and the comment page should use it. Nothing the user sees or sends should change.

Today the link string is written out as "http://…/" followed by newsDetailsCatAlias, "/", newsDetailsShareName, "/", newsDetailsCatID, "-" and newsDetailsID. That exact expression appears twice in the mail click listener: once for the full app package and once for the lite package in the catch block. It appears once as the EXTRA_TEXT in shareViaSocialMedia, once in that method's fallback url after the fallbackUrl prefix, and once embedded after "url=" in mobileTemplateUrl. The mail listener also repeats the same five intent-building lines for each package. These are new Intent(ACTION_SEND), setPackage, a redundant setAction(ACTION_SEND), setType("text/plain") and putExtra. shareViaSocialMedia builds the same intent a third time.

The copies exist because the mail button builds its intents by hand instead of calling shareViaSocialMedia. The comment page URL repeats the same pieces. Nothing ties these copies together. The share buttons and the comment thread must agree on the link, since the comment thread is identified by it, so the duplication is a real risk of drift.

I will add one method that returns the article link and one that returns a plain-text send intent aimed at a given package with that link as its text. The mail listener calls the intent helper for "com.google.android.gm" and, inside its catch, for "com.google.android.gm.lite". shareViaSocialMedia calls the same helper with packageId and uses the link helper for its fallback url. mobileTemplateUrl becomes the template prefix up to "url=", then the link helper's result, then "&title=" and the rest exactly as now. The redundant setAction call goes away, because the constructor already sets ACTION_SEND, so the intent's action does not change.

I thought about routing the mail button through shareViaSocialMedia, but that would change behaviour. shareViaSocialMedia presses the stop icon first, and the mail button deliberately does not, so reading continues. The mail button also has a second-package retry that shareViaSocialMedia lacks. Its fallback is either a toast or a browser URL. So the mail button keeps its own try/catch shape and only shares the intent construction. Folding the fallback into shareViaSocialMedia with an optional second package would be a larger redesign than the duplication calls for.

The order of effects is unchanged. In the mail listener the first startActivity still runs inside the outer try. On failure the stack trace is printed, and the lite intent is now built inside the inner try instead of just before it. That makes no difference, because building the intent cannot throw. In shareViaSocialMedia, stopIcon.performClick() still runs first. The reference comparison fallbackUrl == "" and its toast stay as they are.

Take an example with alias "sports", share name "match-report", category "12" and ID "345". Today every share sends a link ending in "/sports/match-report/12-345". The comment page URL contains "url=" followed by that same link, then "&title=match-report&identifier=345". After the change both come out character for character the same, because the helper concatenates the same pieces in the same order. If the NEWS_SHARE_NAME extra is missing and newsDetailsShareName is null, the old copies produce "…/sports/null/12-345". The helper does the same, since string concatenation renders null identically. Null handling does not change either way.

Nothing else in the file reads these strings. The share buttons, the comment WebView and the ad banners work as before. The HUD that tests wait on is untouched. The public surface is unchanged apart from two new package-private helpers. Sectors and TopStories only start the activity with extras, so they are unaffected.

A test should pin the EXTRA_TEXT of the intent fired by each share button to the expected link for known extras. For the mail path it should check both the full and the lite package. It should also assert that the comment page URL still carries that same link after "url=". Those checks hold before and after the refactor, and they would catch any future divergence between sharing and commenting.

@@ -206,22 +206,12 @@
                 // Unlike the other share buttons, this one does not press the stop icon, so
                 // reading carries on.
                 try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.google.android.gm");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.newsportal.example/" + newsDetailsCatAlias + "/" + newsDetailsShareName + "/" + newsDetailsCatID + "-" + newsDetailsID);
-                    startActivity(shareIntent);
+                    startActivity(buildShareIntent("com.google.android.gm"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setPackage("com.google.android.gm.lite");
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.newsportal.example/" + newsDetailsCatAlias + "/" + newsDetailsShareName + "/" + newsDetailsCatID + "-" + newsDetailsID);
                     try {
-                        startActivity(shareIntent);
+                        startActivity(buildShareIntent("com.google.android.gm.lite"));
                     } catch (Exception ex) {
                         // Neither mail app is installed.
                         Toast.makeText(getApplicationContext(), "Install the Application to Continue", Toast.LENGTH_SHORT).show();
@@ -492,7 +482,7 @@
         });
 
         //disqus comment mobile template
-        String mobileTemplateUrl = "http://www.newsportal.example/mobiletemplate.html?shortname=YOUR_DISQUS_SHORTNAME&url=http://www.newsportal.example/" + newsDetailsCatAlias + "/" + newsDetailsShareName + "/" + newsDetailsCatID + "-" + newsDetailsID + "&title=" + newsDetailsShareName + "&identifier=" + newsDetailsID;
+        String mobileTemplateUrl = "http://www.newsportal.example/mobiletemplate.html?shortname=YOUR_DISQUS_SHORTNAME&url=" + buildArticleUrl() + "&title=" + newsDetailsShareName + "&identifier=" + newsDetailsID;
 
         Log.e("URL >>>>> ", mobileTemplateUrl);
 
@@ -574,6 +564,26 @@
 
 
     /**
+     * Builds the public link of the article as base/alias/shareName/catID-newsID; every share
+     * button sends it and the comment thread page is keyed to it.
+     */
+    String buildArticleUrl() {
+        return "http://www.newsportal.example/" + newsDetailsCatAlias + "/" + newsDetailsShareName + "/" + newsDetailsCatID + "-" + newsDetailsID;
+    }
+
+    /**
+     * Builds a plain-text send intent aimed at the given package, carrying the article link.
+     */
+    Intent buildShareIntent(String packageId) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageId);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildArticleUrl());
+        return shareIntent;
+    }
+
+
+    /**
      * Presses the stop icon first so reading stops before another app opens. The link is
      * base/alias/shareName/catID-newsID; with alias "sports", share name "match-report", category
      * 12 and ID 345 it ends in "/sports/match-report/12-345".
@@ -582,12 +592,7 @@
         stopIcon.performClick();
 
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setPackage(packageId);
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.newsportal.example/" + newsDetailsCatAlias + "/" + newsDetailsShareName + "/" + newsDetailsCatID + "-" + newsDetailsID);
-            startActivity(shareIntent);
+            startActivity(buildShareIntent(packageId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -598,7 +603,7 @@
                 Toast.makeText(getApplicationContext(), "Install the Application to Continue", Toast.LENGTH_SHORT).show();
             } else {
 
-                String url = fallbackUrl + "http://www.newsportal.example/" + newsDetailsCatAlias + "/" + newsDetailsShareName + "/" + newsDetailsCatID + "-" + newsDetailsID;
+                String url = fallbackUrl + buildArticleUrl();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
